The player's logging setup is fixed in two ways. The rolling log file always keeps seven daily archives, and every message is always mirrored to logcat as well as the file. On players with little storage, or where logs must be kept longer for support, the retention cannot be changed. Setups that only want the file log also cannot switch off the logcat copy. Callers should be able to choose how many daily archives are kept and whether logcat output is produced. The existing three-argument call must keep producing exactly today's configuration.

Today setLogger builds a logback XML document by string concatenation, writes it to the given file and then reloads it through reloadLoggingConfiguration. The document always contains two appenders, LOGCAT and FILE. The FILE appender uses a TimeBasedRollingPolicy whose retention is the literal `<MaxHistory>7</MaxHistory>`, and the root element always references both appenders. The only values a caller controls are the file name stem and the root level. Retention and the logcat mirror are baked into the string.

That is the gap. Retention is a storage decision, and it belongs to whoever installs the player, not to this helper. The logcat mirror doubles every message on a device where the file log is the record that matters. Neither can be adjusted without editing this method. The method's own job is to render a configuration, so exposing these two knobs here is the natural step.

I will add a five-argument setLogger that takes an int maxHistory and a boolean logToLogcat. The existing three-argument signature stays, because InstallActivity calls it as setLogger(file, "configic", "DEBUG"). It becomes a one-line delegate that passes DEFAULT_LOG_MAX_HISTORY, a new package-level constant set to 7, together with true. Because the delegate passes the same retention and enables logcat, the rendered string is character for character what it is today. That matters because the XML file on disk is the only interface between this code and logback.

Inside the rendering, three spots change. The block that appends the LOGCAT appender definition is wrapped in an if on logToLogcat. The MaxHistory element concatenates the parameter instead of the literal. The `<appender-ref ref="LOGCAT" />` line gets the same condition. Both the definition and the reference must be conditional. A reference to an undefined appender makes logback complain during doConfigure. A definition without a reference is harmless but pointless, and logback would still instantiate it. Keeping the two guards on the same flag keeps them consistent.

I considered taking a whole options object or a map of appender names, but the code suggests nothing that general. The XML is a fixed template with two appenders, and the only meaningful variations are these two. I also considered reusing fixBoolean so callers could pass strings like "on" or "off" for the logcat flag. That would pull string parsing into the logger API and shift its NullPointerException behaviour onto a new path. Callers that read properties already call fixBoolean themselves, as InstallActivity does for STORE_LOGS_ON_CONTENT_PARTITION, so a plain boolean fits better.

The edge cases are about maxHistory. A value of 0 in logback's rolling policy means no cleanup limit, so archives are never removed. That is a legitimate choice for someone who manages disk space elsewhere, so I pass it through unchanged and say so in the Javadoc. A negative value has no sensible meaning. I cannot reject it by throwing, because setLogger has never thrown and callers do not expect it to. So a negative value logs a warning through the existing Log field and falls back to DEFAULT_LOG_MAX_HISTORY. The warning is emitted before the reload, so it goes to whatever configuration is still active, which is the correct place for it. Very large values are simply written out, and I see no reason to cap them here.

Turning logcat off has a consequence worth stating. reloadLoggingConfiguration calls context.reset() before doConfigure, so the old LOGCAT appender is torn down. From then on nothing reaches logcat until setLogger is called again with the flag on. That is the intended effect. It also means that if the write fails, the reload reads whatever file already exists, exactly as the current comment says, and that behaviour is untouched.

For a concrete example, take setLogger(f, "configic", "DEBUG"). Today the document contains the LOGCAT appender, `<MaxHistory>7</MaxHistory>` and both appender-refs. After the change it contains exactly the same, because the delegate passes 7 and true. Now take setLogger(f, "configic", "INFO", 3, false). Today that call does not exist. With the new method the document starts with `<configuration debug="true">` followed directly by the FILE appender, carries `<MaxHistory>3</MaxHistory>`, and its root holds only `<appender-ref ref="FILE" />`. Finally, setLogger(f, "x", "WARN", -2, true) logs a warning and renders `<MaxHistory>7</MaxHistory>` with both appenders.

The Javadoc on setLogger currently says "keeping 7 archives". That becomes false for the new method, so I move the description onto the five-argument form and rewrite it in terms of maxHistory and logToLogcat. The three-argument form gets a short note saying it keeps the current setup. The constant gets its own comment. The comment on installConfig still holds, since both paths still read the data path on every call.

A test should render the XML for the three-argument call and compare it with the current string, to pin down backwards compatibility. It should check that logToLogcat false removes both the LOGCAT appender element and its reference, that maxHistory 0 renders `<MaxHistory>0</MaxHistory>`, and that a negative value renders the default. Since the string is only reachable through the written file, the test would write to a temporary file and read it back. The reload can run against whatever logback context the test environment provides.

@@ -38,20 +38,40 @@
 	 * log files.
 	 */
 	static InstallConfig installConfig = InstallConfig.getInstallConfigSingleton();
+	/**
+	 * Number of daily log archives kept when the caller does not choose a retention.
+	 */
+	static final int DEFAULT_LOG_MAX_HISTORY = 7;
+
+	/**
+	 * Same as the five-argument setLogger with DEFAULT_LOG_MAX_HISTORY archives and the logcat
+	 * appender enabled, which is the setup used so far.
+	 */
+	public static void setLogger(File logbackTemp, String logFileName, String logLevel) {
+		setLogger(logbackTemp, logFileName, logLevel, DEFAULT_LOG_MAX_HISTORY, true);
+	}
 
 	/**
 	 * The log goes to <data path>/Log/<logFileName>.log and rolls daily to
-	 * <logFileName>_yyyy_MM_dd.log, keeping 7 archives. logLevel is inserted verbatim as the root
-	 * level attribute. The reload runs even if the write failed, so it then reads whatever file is
-	 * already there.
-	 */
-	public static void setLogger(File logbackTemp, String logFileName, String logLevel) {
+	 * <logFileName>_yyyy_MM_dd.log, keeping maxHistory archives. A maxHistory of 0 is passed on
+	 * as is, which logback treats as no archive cleanup; a negative value falls back to
+	 * DEFAULT_LOG_MAX_HISTORY. With logToLogcat false only the file appender is configured.
+	 * logLevel is inserted verbatim as the root level attribute. The reload runs even if the
+	 * write failed, so it then reads whatever file is already there.
+	 */
+	public static void setLogger(File logbackTemp, String logFileName, String logLevel, int maxHistory, boolean logToLogcat) {
+		if(maxHistory < 0) {
+			Log.warn("Invalid log max history " + maxHistory + ", using " + DEFAULT_LOG_MAX_HISTORY);
+			maxHistory = DEFAULT_LOG_MAX_HISTORY;
+		}
 		StringBuilder sb = new StringBuilder();
 		sb.append("<configuration debug=\"true\">");
-		sb.append("<appender name=\"LOGCAT\" class=\"ch.qos.logback.classic.android.LogcatAppender\">");
-		sb.append("<tagEncoder><pattern>%logger{0}</pattern></tagEncoder>");
-		sb.append("<encoder><pattern>%logger{5} [%method] > %msg%n</pattern></encoder>");
-		sb.append("</appender>");
+		if(logToLogcat) {
+			sb.append("<appender name=\"LOGCAT\" class=\"ch.qos.logback.classic.android.LogcatAppender\">");
+			sb.append("<tagEncoder><pattern>%logger{0}</pattern></tagEncoder>");
+			sb.append("<encoder><pattern>%logger{5} [%method] > %msg%n</pattern></encoder>");
+			sb.append("</appender>");
+		}
 		sb.append("<appender name=\"FILE\" class=\"ch.qos.logback.core.rolling.RollingFileAppender\" >");
 		sb.append("<File>");
 		sb.append(installConfig.getINSTALL_PLAYER_DATA_PATH()+"/Log");
@@ -65,7 +85,7 @@
 		sb.append(logFileName);
 		sb.append("_%d{yyyy_MM_dd}.log");
 		sb.append("</fileNamePattern>");
-		sb.append("<MaxHistory>7</MaxHistory>");
+		sb.append("<MaxHistory>" + maxHistory + "</MaxHistory>");
 		sb.append("</rollingPolicy>");
 		sb.append("<encoder>");
 		sb.append("<pattern>%d{yyyy-MM-dd'T'HH:mm:ss.SSSZ} %logger{5} - %-5level - [%method] > %msg%n</pattern>");
@@ -73,7 +93,9 @@
 		sb.append("</encoder>");
 		sb.append("</appender>");
 		sb.append("<root level=\""+logLevel+"\" >");
-		sb.append("<appender-ref ref=\"LOGCAT\" />");
+		if(logToLogcat) {
+			sb.append("<appender-ref ref=\"LOGCAT\" />");
+		}
 		sb.append("<appender-ref ref=\"FILE\" />");
 		sb.append("</root>");
 		sb.append("</configuration>");
